Every encryption, gateway and DNS result is held back until 3 seconds after its stage started, and callers cannot change that. Screens that want a quicker run, or no artificial wait at all, need to set this minimum stage duration themselves, while the default stays 3 seconds.

The pacing listener built in reset notes when each of the encryption, gateway and DNS stages starts. When a result comes in, it sleeps for delay minus the elapsed time before forwarding the result and starting the next check. The delay is the literal 3000 inside the anonymous listener. That means the UI always shows each of these stages for at least 3 seconds, however fast the real check is. The only caller builds one NetworkSafetyChecker and calls reset with its own DetectionListener, and it has no way to shorten or skip this wait.

I want a setter on the checker that holds the minimum duration in milliseconds, defaulting to 3000. The pacing listener would take its delay from it. The value is copied into the listener's delay field when reset builds the listener, on the caller's thread. So a change affects the next run, not one already in progress, and the background threads never read a field that is changing under them. I prefer this to a new reset overload that takes a duration. An overload would add another entry point beside the existing one, whereas the setter leaves reset(DetectionListener) exactly as it is for the current caller.

Zero is a valid value and means "report as soon as the result arrives". The condition elapsed < delay can never be true for 0, so no sleep happens. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The comment above the pacing listener names 3000 ms as the delay, so it has to describe the configurable value and its default. The fixed sleeps in the Wi-Fi and internet stages are probably separate and are not part of this option. A test should check three things: with the default, the timing is unchanged; with 0, results are forwarded with no added wait; a negative value throws.

Take a check that finishes 400 ms after its start. Today, and with the default, the listener waits another 2600 ms. With the duration set to 1000 it waits 600 ms. With 0 it forwards the result at 400 ms and starts the next check at once.

@@ -80,6 +80,22 @@
    * Holds the thread started by the latest reset call; each call replaces it.
    */
   private Thread checkThread = null;
+  /**
+   * Minimum time in milliseconds that the encryption, gateway and DNS stages each take; it is
+   * read when reset builds the pacing listener.
+   */
+  private long minStageDuration = 3000;
+
+  /**
+   * Sets the minimum duration of the encryption, gateway and DNS stages for later reset calls;
+   * 0 forwards each result as soon as it arrives. Negative values are rejected.
+   */
+  public void setMinStageDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minStageDuration must not be negative: " + millis);
+    }
+    minStageDuration = millis;
+  }
 
   /**
    * Fails only when Wi-Fi is connected and getSecurityType returns 0; a scan list with no entry
@@ -313,9 +329,11 @@
    */
   public void reset(DetectionListener listener) {
 
-    // Each start callback records a timestamp, and each result callback sleeps until delay (3000
-    // ms) has passed since then, so every stage lasts at least 3 s; for example, a check finishing
-    // after 400 ms waits another 2600 ms. It also keeps the three verdicts for the final onResult.
+    // Each start callback records a timestamp, and each result callback sleeps until delay
+    // (minStageDuration as it is when reset is called, 3000 ms by default) has passed since then,
+    // so every paced stage lasts at least that long; for example, with the default a check
+    // finishing after 400 ms waits another 2600 ms, and with 0 it does not wait at all. It also
+    // keeps the three verdicts for the final onResult.
     DetectionListener pacedListener = new DetectionListener(){
 
       // A stage skipped by an interrupt keeps its verdict false in the final onResult.
@@ -325,7 +343,7 @@
       long encryptionStart = 0;
       long arpStart = 0;
       long dnsStart = 0;
-      long delay = 3000;
+      long delay = minStageDuration;
 
       // Clears the stage timestamps but leaves the verdict flags unchanged.
       public void reset(){
